The country picker's rows keep two different tags in what may be one slot. Each row view stores its ViewHolder as its tag, and every bind then stores the country id as a tag on the parent layout. If that parent layout is the row's own root view, which its name suggests, the id overwrites the holder. Scrolling back over a recycled row then fails with a ClassCastException. Rows should recycle safely whatever the row layout's root is. Tapping a row must still report the same country id text as today.

getView follows the usual holder pattern. When the list view passes no recycled view, it inflates country_list_item, looks up country_name and linParent, and stores a new ViewHolder with view.setTag(viewHolder). When a view is passed in, it casts view.getTag() back to ViewHolder. On every bind it also calls viewHolder.linParent.setTag(Integer.valueOf(...getCountryId())) and sets a fresh click listener. That listener casts v.getTag() to int and sends it on as text.

The weak point is that the adapter puts two unrelated objects into tag slots and assumes they are different slots. That only holds if linParent is a child of the inflated row. The name says "parent", and findViewById on a view checks the view itself before its children. So if the layout's root LinearLayout carries the linParent id, which seems likely, view and viewHolder.linParent are the same object. In that case the bind replaces the holder tag with the boxed id.

Here is what happens in that case. On the first pass over a fresh row, view.setTag(viewHolder) runs and then linParent.setTag(Integer) overwrites it on the same object. The row still shows and clicks correctly, because the listener wants an Integer and finds one. As soon as the list view hands that row back for reuse, the else branch runs (ViewHolder) view.getTag() on an Integer, and getView throws ClassCastException. So the dialog works until the user scrolls, and then it crashes. If linParent is a real child, nothing goes wrong today. The adapter should not depend on which of the two the layout happens to be.

My fix keeps the country id in the holder instead of in any view tag. ViewHolder gains an int countryId field. The bind assigns it from Integer.valueOf(mCountryDataArrayList.get(i).getCountryId()), the same expression as now, so the value cannot differ from what was tagged before, whatever getCountryId returns. The tag on linParent is no longer set at all. The only tag on the row root is the holder again.

The click listener then reads the id from the holder. That lets it be created once, when the row is inflated, instead of on every bind. It captures the final holder and sends holder.countryId + "" to getCountryListCallInterface. Each bind overwrites countryId before the row is shown again, so a recycled row always reports the country it currently displays. This keeps the property the header comment points out: the listener holds no position. It only reads state that the latest bind refreshed.

I considered keyed tags, setTag(int, Object), which would let the id and the holder live side by side. They need an id resource that the view package accepts as a key, and adding one means defining a resource outside this class. That is more than the fault needs. Another option is capturing the position in a listener created per bind. It works, but it brings back the position-holding the current design avoids, and it still allocates a listener on every bind. The holder already exists for exactly this per-row state, so it is the natural place.

The countryName.setTag(name) line stays. country_name is a child TextView, not the root, so its tag cannot collide with the holder. I do not touch anything else that depends on it. filterList, the constructor's copy into mOldcountryDataArrayList, getCount, getItem and getItemId are unrelated to the tag collision and stay as they are.

Examples show the outcome is unchanged where the current code works. Take a row bound to a country whose id is 12. Today the tag becomes Integer 12 and a tap sends "12". With the change, holder.countryId becomes 12 and a tap sends 12 + "", which is "12". Now take a row first bound to id 91 that scrolls off and is reused for id 44. Today, if linParent is the root, the reuse call throws before anything is drawn. With the change, the holder cast succeeds, countryId becomes 44, the name text updates, and a tap sends "44".

The caller's side does not change. DialogDTHIsdCode still constructs the adapter with its country list and this as the callback, and still calls filterList with its filtered list. After a filter, notifyDataSetChanged rebinds the visible rows, each bind refreshes countryId from the new list, and a tap after filtering reports the filtered row's id as before.

The comments need updating along with the code. The class header says the id is stored as an Integer tag on the parent layout and read back from there. That will be false, so it should describe the holder field and the single listener. The comment in getView about boxing to suit the (int) cast also no longer applies, because nothing casts a tag to int any more. The "12" comment moves into the new listener, where it is still accurate.

A test should inflate a row whose root carries the linParent id. It should call getView once with a null view, then again for another position passing the returned view, and check that the second call does not throw. Clicking linParent after the second bind should report the second country's id as text. A second case should cover a layout where linParent is a nested child and check that clicks still report the bound id. Together these pin down that recycling and click reporting hold in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Lists countries by name and reports the country id of a tapped row, as a string, to a
- * GetCountryListInterface callback. getView inflates country_list_item for new rows and caches the
- * name and parent views in a ViewHolder tag. On every bind it stores the country id as an Integer
- * tag on the parent layout, and the click listener reads it back, so the listener holds no
- * position. filterList swaps the shown list for one the caller supplies. The constructor also
+ * GetCountryListInterface callback. getView inflates country_list_item for new rows, caches the
+ * name and parent views in a ViewHolder tag and attaches one click listener to the parent layout.
+ * On every bind it stores the country id in the holder, and the listener reads it from there, so
+ * the listener holds no position and the parent layout needs no tag of its own. filterList swaps
+ * the shown list for one the caller supplies. The constructor also
  * keeps its own copy of the starting list.
  */
 package com.app.ezeepay.adapters;
@@ -61,28 +62,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             view = layoutInflater.inflate(R.layout.country_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.countryName = view.findViewById(R.id.country_name);
-            viewHolder.linParent = view.findViewById(R.id.linParent);
-            view.setTag(viewHolder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.countryName = view.findViewById(R.id.country_name);
+            newHolder.linParent = view.findViewById(R.id.linParent);
+            // The listener is attached once per row view and reads the id from the holder, which
+            // every bind refreshes. linParent may be the row's own root view, whose single tag slot
+            // holds this holder, so the id must not be stored as a tag on it.
+            newHolder.linParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenating with an empty string turns the id into text; id 12 is sent as
+                    // "12".
+                    mCountryListInterface.getCountryListCallInterface(newHolder.countryId + "");
+                }
+            });
+            view.setTag(newHolder);
+            viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         viewHolder.countryName.setText(mCountryDataArrayList.get(i).getName());
-        // The id is boxed as an Integer because the click listener casts the tag with (int); a tag
-        // of any other type would throw ClassCastException there.
-        viewHolder.linParent.setTag(Integer.valueOf(mCountryDataArrayList.get(i).getCountryId()));
+        // The id goes into the holder rather than a view tag, so a recycled row's holder tag is
+        // never replaced; the listener attached at inflation reports whatever was bound last.
+        viewHolder.countryId = Integer.valueOf(mCountryDataArrayList.get(i).getCountryId());
         viewHolder.countryName.setTag(mCountryDataArrayList.get(i).getName());
-        viewHolder.linParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // Concatenating with an empty string turns the id into text; id 12 is sent as
-                // "12".
-                mCountryListInterface.getCountryListCallInterface(tag + "");
-            }
-        });
         return view;
     }
 
@@ -97,5 +101,10 @@
         TextView countryName;
 
         LinearLayout linParent;
+
+        /**
+         * Country id of the row's current bind, read by the click listener on linParent.
+         */
+        int countryId;
     }
 }
